The close friends story row is always live. Every bind gives the row and its subtitle click handlers, so a screen that temporarily cannot accept a change of audience can only hide the row or let people tap it.

Let the owner of the binder lock the row by supplying a short explanation. A locked row still shows whether it is selected, but it looks dimmed, ignores taps and shows the explanation instead of the close friends count. Clearing the explanation restores the normal row at the next bind. Screens that never use this must see no difference.

In bindView the root always goes through ClickBinder.bind, with ClickBinder7 for a selected row and StoryActionClickListener for an unselected one. The subtitle always goes through ClickBinder7.bind with 67. The only public state here is session and actions, and neither expresses "show this row, but do not let it be used". A host that needs this would have to reach into the row's views after binding, and the next bind would put the listeners back.

The state belongs on the binder and not on the model. The subtitle already comes from CloseFriendsCounter.countFor(session), which does not depend on the model, and the reason for locking is likewise a condition of the whole screen. A property beside session and actions fits how the binder is already configured. It also leaves CloseFriendsStoryRowViewModel alone, which other code probably constructs.

I want one option, not a Boolean plus a text. With two properties, a host could lock the row and forget the explanation, or set an explanation that never appears. A nullable CharSequence called lockedMessage covers both: null means the row behaves as it does now, and any other value locks it and supplies the subtitle. An empty string also locks the row and leaves the subtitle blank, which is the literal reading of the rule and needs no special case.

Take a selected model and a count of 3. At present the subtitle shows the text from MapUtils3.formatCount, the root gets ClickBinder7(actions, model, 66) and the subtitle gets its own binding. With lockedMessage left null, the new code takes those same branches. With lockedMessage set to "Your story is uploading", the subtitle shows that sentence, the root and subtitle have no click listener, the root's alpha is 0.4f, and the radio is still checked because isChecked is assigned from selected either way.

With a count of 0 and no message, the row still falls through to setText(2131978547), because the message test sits in front of the existing count test and does not alter it. With a count of 0 and a message, the message wins. The count is still read before that choice, so a locked bind does one read it does not use. I accept that, because it keeps the count logic where it is and the session is needed just as before.

Skipping the two bind calls would not be enough to stop taps. Rows are recycled, so a view that was bound while unlocked would keep its old listeners. The locked path therefore has to clear them on both the root and the subtitle. The order inside clearClick matters, because View.setOnClickListener makes a view clickable even when it is passed null. Setting isClickable to false has to come second, otherwise a screen reader would still offer an activation that does nothing.

I also disable the root, the subtitle and the radio. Disabling makes accessibility services report the row as unavailable, and it stops the radio from toggling itself if its layout makes it clickable. Dimming the root through alpha covers all of its children at once, so the avatar and name need no handling of their own. If IgdsRadioButton also draws a faded disabled state, the radio will look a little fainter than the rest of the row, which is worth checking on a device.

The reverse direction needs the same care. A view that was locked and is then bound with a null message must become enabled and opaque again, so applyLockedState handles both directions. It returns early when root.isEnabled already matches the wanted state. A row that has never been locked therefore keeps whatever alpha and enabled flags its layout gave it, provided the layout leaves the root enabled, which it almost certainly does. Unlocking sets alpha to 1f, which assumes that the layout's root is fully opaque.

Unlocking also relies on ClickBinder.bind and ClickBinder7.bind making the view clickable again. They probably install the listener through setOnClickListener, which does that by itself, but it still has to be checked. If either of them used another mechanism, clearClick would need a matching counterpart.

Setting the property does not redraw anything. The binder holds no reference to the list, and a setter that tried to refresh it would need a dependency the class does not have. The property's documentation therefore says that a change is picked up at the next bindView and that the owner has to refresh the list. The class comment and the comments around the listeners and the count also need adjusting, because they describe a row that is always clickable and a subtitle that always comes from the count.

A test should bind a single view three times: unlocked, locked, then unlocked again. After the second bind it should find the message in the subtitle, no click listeners on the root or subtitle, root alpha 0.4f, and a radio that is disabled but still reflects the model's selection. After the third bind it should find the count text, both listeners, alpha 1f and everything enabled. A separate case with a count of 0 and no message should pin the fixed string.

@@ -3,8 +3,10 @@
  * CloseFriendsHolder kept in the view's tag, and fills the fixed avatar drawable and name text
  * once. bindView reads that holder back and updates only what changes per item: the radio state,
  * the click listener on the root and the subtitle. The subtitle shows a session-wide count from
- * CloseFriendsCounter, so it is the same for every model. session and actions must be assigned
- * before the first bindView, or reading the lateinit fields throws.
+ * CloseFriendsCounter, so it is the same for every model. Setting lockedMessage locks the row:
+ * bindView then shows that message as the subtitle, dims the row and clears its click listeners.
+ * session and actions must be assigned before the first bindView, or reading the lateinit fields
+ * throws.
  */
 package app.ui
 
@@ -21,6 +23,13 @@
     lateinit var session: UserSession
     lateinit var actions: StoryActions
 
+    /**
+     * When not null, the row ignores taps and shows this text, which should say why, in place of
+     * the count. Null, the default, leaves the row selectable. A change is picked up at the next
+     * bindView, so the owner has to refresh the list after setting it.
+     */
+    var lockedMessage: CharSequence? = null
+
     override fun bindView(elementIndex: Int, view: View, item: Any?, binder: Any?) {
         val trace = TraceMarker.begin(-1250910831)
         // The cast relies on createView having stored the holder in the tag, so a view not built
@@ -34,28 +43,56 @@
         val root = holder.root
         // The listener depends on selection: a selected row gets ClickBinder7 with the model, and
         // an unselected one gets StoryActionClickListener without it. Binding on every call
-        // replaces the listener left on a recycled view.
-        ClickBinder.bind(
-            (if (selected) ClickBinder7(actions, model, 66)
-            else StoryActionClickListener(actions, 61)),
-            root
-        )
+        // replaces the listener left on a recycled view. A locked row has it cleared instead.
+        val lockedMessage = this.lockedMessage
+        if (lockedMessage != null) {
+            clearClick(root)
+        } else {
+            ClickBinder.bind(
+                (if (selected) ClickBinder7(actions, model, 66)
+                else StoryActionClickListener(actions, 61)),
+                root
+            )
+        }
+        applyLockedState(holder, lockedMessage != null)
 
         holder.radio.isChecked = selected
         val count = CloseFriendsCounter.countFor(session)
         val subtitle = holder.subtitle
         // Only a positive count uses the formatted text, e.g. 3 is formatted from root's
-        // resources. A count of zero or below shows the fixed string instead.
-        if (count > 0) {
+        // resources. A count of zero or below shows the fixed string instead. The message of a
+        // locked row takes precedence over both.
+        if (lockedMessage != null) {
+            subtitle.text = lockedMessage
+        } else if (count > 0) {
             subtitle.text = MapUtils3.formatCount(root.resources, count, 2131821093)
         } else {
             subtitle.setText(2131978547)
         }
-        // The subtitle gets its own click binding carrying the model, separate from the listener
-        // on root.
-        ClickBinder7.bind(subtitle, 67, actions, model)
+        // Unless the row is locked, the subtitle gets its own click binding carrying the model,
+        // separate from the listener on root.
+        if (lockedMessage != null) clearClick(subtitle)
+        else ClickBinder7.bind(subtitle, 67, actions, model)
 
         TraceMarker.end(929396516, trace)
+    }
+
+    // Handles both directions, because a recycled view keeps the state of its last bind. A view
+    // already in the wanted state is left as it is.
+    private fun applyLockedState(holder: CloseFriendsHolder, locked: Boolean) {
+        val root = holder.root
+        val enabled = !locked
+        if (root.isEnabled == enabled) return
+        root.isEnabled = enabled
+        root.alpha = if (enabled) 1f else LOCKED_ALPHA
+        holder.subtitle.isEnabled = enabled
+        holder.radio.isEnabled = enabled
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     override fun buildRowViewTypes(sink: RowTypeSink, model: Any?, binder: Any?) {
@@ -95,4 +132,9 @@
         // There is one view type, matching the single layout createView inflates.
         return 1
     }
+
+    private companion object {
+        // Opacity of the whole row while lockedMessage is set.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
